A SelectionPathDrawer whose target does not match its variant is accepted without complaint, for example a Path with a placement variant or a Placeable with the path variant. The mistake only shows later as a ClassCastException inside invoke, far from the code that built the drawer. Construction should reject such pairs with a clear message.

The constructors store whatever target they are given. Only invoke decides what to cast it to. Variants 0 to 3 cast it to Placeable, and every other variant casts it to Path. The field comment admits that a mismatched type throws ClassCastException. That failure happens on the first invocation, which may be deep inside a layout or draw pass. Its message names only the two classes. It says nothing about which variant was asked for or where the drawer was created. The Placeable overload makes the gap easy to hit: nothing stops a caller from passing variant 4 with a Placeable.

I want the check where the pairing is decided, in the constructors. Checking lazily in invoke would still report the error far from its cause. Checking each branch separately would repeat the same test five times. So I am adding one private static helper that both constructors call first. It maps the variant onto its required type, using the same 0..3 boundary that the switch and the class comment use. The field comment about ClassCastException becomes false, so it now says the constructors reject a mismatched type with IllegalArgumentException.

Valid pairs behave exactly as before. The placement caller passes variant 0 with a Placeable, and the selection caller passes variant 4 with a Path; both still build and run unchanged. Any variant other than 0 to 3 still means a Path target, so the "any other variant" rule holds. A null target now fails at construction, because instanceof is false for null. Before, it would have failed on use anyway.

Take new SelectionPathDrawer(0, 5, 4, somePlaceable). Today it builds, and the first invoke throws ClassCastException while casting to Path. With the check it throws IllegalArgumentException straight away, saying "variant 4 needs a Path target, got" followed by the target. Take new SelectionPathDrawer(0, somePlaceable, 5, 2). That is valid before and after, and it still centres the placeable. A test should cover both constructors: a mismatch in each direction, one valid placement variant, and the valid path variant.

@@ -26,12 +26,13 @@
     public final int startOffset;
     public final int variant;
     /**
-     * A Placeable for variants 0 to 3, otherwise a Path; it is cast per variant, so a mismatched
-     * type throws ClassCastException.
+     * A Placeable for variants 0 to 3, otherwise a Path; the constructors reject a mismatched
+     * type with IllegalArgumentException.
      */
     public final Object target;
 
     public SelectionPathDrawer(int startOffset, int endOffset, int variant, Object target) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.target = target;
         this.startOffset = startOffset;
@@ -42,10 +43,22 @@
      * Placeable overload; its argument order differs from the other constructor.
      */
     public SelectionPathDrawer(int startOffset, Placeable placeable, int endOffset, int variant) {
+        checkTarget(variant, placeable);
         this.variant = variant;
         this.startOffset = startOffset;
         this.target = placeable;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Rejects a target whose type does not match the variant, so the mistake surfaces where the
+     * drawer is built instead of on its first invocation.
+     */
+    private static void checkTarget(int variant, Object target) {
+        boolean placement = variant >= 0 && variant <= 3;
+        if (placement ? !(target instanceof Placeable) : !(target instanceof Path)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + (placement ? "Placeable" : "Path") + " target, got " + target);
+        }
     }
 
     @Override
